Loading a magazine's issue list always returns every issue row, including rows marked deleted or inactive. Screens that should only show live issues must filter the array themselves, and nothing in the loader records how many rows were hidden. Callers need a way to load only the issues that should be shown, in the same display order, and to learn how many rows were left out. Existing callers must keep getting exactly what they get now, with deleted and inactive rows still included, and the stored tables must stay as they are.

Today loadFromTable reads the header row and then every row in issuelist for the magazine id, sorted by order_index. Each row becomes an IssueListItem, and its deleted and active columns are copied into mDeleted and mActive. No row is ever dropped. The loader therefore returns withdrawn issues alongside live ones, and any screen that wants to hide them has to repeat the same test on mItems.

From what I know of the callers, the magazine screen walks mItems and builds an Issue for each entry. The timer-based downloader reads mItems.length and iterates the items. None of them look at mDeleted or mActive, so deleted or inactive rows probably reach the screen today. I can't change that default, though. The task says existing results stay the same, and the downloader may well rely on seeing every row when it compares cached and server lists.

I'll keep loadFromTable(int magId) as it is for callers and have it delegate to a new loadFromTable(int magId, boolean skipHidden), passing false. The one-argument form then produces the same items in the same order. The new flag only removes rows when a caller explicitly asks for that. Both signatures return null when there is no header row, as before.

The rule for "visible" belongs with the item, so I'm adding isVisible() to IssueListItem. It returns true when mDeleted is 0 and mActive is nonzero. That matches how the file already reads integer flags such as rightToLeft and reportGeo, where any nonzero value counts as set. Callers that load everything can still use the same test on individual items, so the rule lives in one place.

The file itself suggests another way to do this: extend the selection string on the issuelist query, for example by appending a condition on deleted and active to "mid=" + magId. I'm rejecting that for a concrete reason. In SQL, a NULL deleted value compared with 0 is not true, so such a row would be dropped. But Cursor.getInt returns 0 for NULL, so the same row loaded into an IssueListItem would look not deleted, and isVisible would call it visible. Filtering in Java after the item is built keeps one definition and avoids that mismatch. The cost is that hidden rows are still read from the cursor, which is fine for a magazine's issue list.

The filtering happens in the do-while loop. After an item is filled, if skipHidden is set and the item is not visible, the loop increments a new public field, mHiddenSkipped, and does not add the item to arr. Otherwise the item is added as before. The loop keeps its order, and since rows arrive sorted ascending by order_index, the remaining items stay in display order.

The array sizing also has to change. Right now ret is sized from c.getCount() before the cursor closes, and the comment says the list and the array are the same size. Once rows can be skipped, the cursor count can be larger than arr. toArray would then fill only the front of ret and leave nulls at the end, and callers that iterate mItems would crash on them. So ret is now sized from arr.size(), or 0 when arr is null. The cursor can close first because its count is no longer needed there. I'm rewriting the comment about sizing to explain why the list is the source, and the comment saying the two sizes match becomes true again.

mHiddenSkipped starts at 0 in the IssueList constructor, next to the other defaults. It stays 0 when skipHidden is false, since the increment only runs under the flag. I'm documenting the field that way so a caller can tell an empty magazine apart from one whose issues were all withdrawn.

Edge cases. When issuelist has no rows for the id, the code never enters the loop, arr stays null, and mItems is an empty array, the same as today. When every row is hidden and skipping is on, arr exists but is empty, so mItems again has length zero, while mHiddenSkipped equals the row count. The mItems comment now mentions that second way of getting an empty array. The class header comment gets a sentence saying the loader can optionally leave out hidden rows. The default path keeps its promise that mItems is never null after a load.

Here is an example. Suppose magazine 7 has a header row and three issue rows with order_index 1, 2 and 3. Row 1 has deleted=0 and active=1, row 2 has deleted=1 and active=1, and row 3 has deleted=0 and active=0. Under the present lines, loadFromTable(7) returns mItems of length 3 in order 1, 2, 3. Under the new lines, loadFromTable(7) and loadFromTable(7, false) still return those three items, and mHiddenSkipped is 0. loadFromTable(7, true) returns a single item, the one with order_index 1, and mHiddenSkipped is 2, since row 2 is deleted and row 3 is inactive.

A second example is an active value of 2 with deleted=0. isVisible treats that row as visible, just as a rightToLeft of 2 reads as true. A deleted value of 5 makes the row hidden.

A test should cover the following. The one-argument load gives the same items, order and length as before, with mHiddenSkipped at 0. The two-argument load with true keeps only rows with deleted 0 and nonzero active, keeps their ascending order_index order, contains no null entries, and counts the dropped rows. An all-hidden magazine gives an empty, non-null mItems. A missing header row still gives null from both forms.

@@ -3,7 +3,8 @@
  * objects with public fields. loadFromTable first reads the header row for the magazine id from
  * issuelistheader. Only when that row exists does it query issuelist for the same id, sorted by
  * order_index, and fill mItems with one IssueListItem per row. Without a header row the method
- * returns null and the issue rows are never read.
+ * returns null and the issue rows are never read. A second form of loadFromTable can leave out
+ * rows marked deleted or inactive, so callers that only show live issues need not filter mItems.
  */
 package com.galtero.origin;
 
@@ -35,9 +36,16 @@
 
     /**
      * Null on a fresh instance; after loadFromTable it is never null, though it may have length
-     * zero when the magazine has no issue rows.
+     * zero when the magazine has no issue rows, or when every row is hidden and hidden rows were
+     * skipped.
      */
     public IssueListItem[] mItems;
+
+    /**
+     * Number of issue rows that loadFromTable left out of mItems because they were deleted or
+     * inactive. Stays 0 when hidden rows are kept.
+     */
+    public int mHiddenSkipped;
 
     public IssueList(int magId)
     {
@@ -49,6 +57,7 @@
         mPublisherId = -1;
         mReportGeo = false;
         mItems = null;
+        mHiddenSkipped = 0;
         mMagazineId = magId;
     }
 
@@ -88,14 +97,34 @@
             // New items count as active (1) and not deleted (0) unless a row says otherwise.
             mActive = 1;
         }
+
+        /**
+         * True when the row should be shown to readers: not marked deleted and marked active.
+         * Any nonzero deleted value counts as deleted and any nonzero active value as active, the
+         * same way rightToLeft is read.
+         */
+        public boolean isVisible()
+        {
+            return (mDeleted == 0) && (mActive != 0);
+        }
+    }
+
+    /**
+     * Same as loadFromTable(magId, false): every matching issue row is kept, including deleted
+     * and inactive ones.
+     */
+    public static IssueList loadFromTable(int magId)
+    {
+        return loadFromTable(magId, false);
     }
 
     /**
      * Returns null when issuelistheader has no row for magId; otherwise returns a list whose
      * mItems holds every matching issue row. The database comes from the application singleton's
-     * helper.
-     */
-    public static IssueList loadFromTable(int magId)
+     * helper. When skipHidden is true, rows for which IssueListItem.isVisible returns false are
+     * left out of mItems and counted in mHiddenSkipped; the remaining rows keep their order.
+     */
+    public static IssueList loadFromTable(int magId, boolean skipHidden)
     {
         IssueList res = null;
         IssueListItem[] ret = null;
@@ -179,14 +208,24 @@
                     item.mPortraitIssueId = c.getInt(13);
                     item.mLandscapeIssueId = c.getInt(14);
 
-                    arr.add(item);
+                    // The visibility test runs on the filled item so that NULL columns are judged
+                    // by the values getInt gave them.
+                    if(skipHidden && !item.isVisible())
+                    {
+                        res.mHiddenSkipped++;
+                    }
+                    else
+                    {
+                        arr.add(item);
+                    }
                 }
                 while(c.moveToNext());
             }
-            // The array is sized from the cursor count before it is closed. With zero rows arr
-            // stays null, so toArray is skipped and mItems becomes an empty array.
-            ret = new IssueListItem[c.getCount()];
+            // With zero rows arr stays null, so toArray is skipped and mItems becomes an empty
+            // array. Otherwise the array is sized from the list, not the cursor, because skipped
+            // rows are in the cursor count but not in the list.
             c.close();
+            ret = new IssueListItem[arr != null ? arr.size() : 0];
             // The list and the array have the same size, so toArray fills ret in place.
             if(arr != null) arr.toArray(ret);
             res.mItems = ret;
